A footer put on a WrapRecyclerView with addFootView can never be taken off again. A screen whose footer stops applying, for instance a summary line under a list that has become empty, can only blank or hide the view, and its row stays in the list. Please let callers remove a footer through removeFootView(View), before or after an adapter is set. It should return true if the view was a footer and false otherwise. The remaining footers must keep their order and each go on showing its own view, also when more footers are added later.

Today the footer list only grows. addFootView appends the view to footViews and, if wrapAdapter is set, calls notifyDataSetChanged on it. There is no public way back, and the list is private, so a caller who wants the row gone has nothing to call. The need itself is small, but the way footers are identified makes it less trivial than dropping an element from a list.

The obstacle is the view type. getItemViewType returns FOOT_TYPE + (position - count) for a footer row, so the type is the footer's index in disguise. onCreateViewHolder goes the other way and reads footViews.get(viewType - FOOT_TYPE). As long as footers are only appended, an index never changes and a type always means the same view. The first removal breaks that assumption for every footer behind the removed one.

Take five inner rows and two footers, A and B. Under the present lines A sits at position 5 with type Integer.MIN_VALUE, and B at position 6 with Integer.MIN_VALUE + 1. If I simply dropped A from the list, B would move to position 5 and its type would become Integer.MIN_VALUE. That is the type under which RecyclerView may still keep a recycled holder, and that holder wraps A. It would be free to reuse it without asking onCreateViewHolder, and the footer that was just removed would come back in B's place.

Binding would probably not rescue this. A footer's holder is built around the footer view itself, so there is no content to fill in later, and a wrong holder stays wrong. The type therefore has to identify the view and not the slot it happens to occupy.

So I give each footer its type once, when it is added, and store the two together in a small FootView class. A counter, nextFootType, starts at the existing FOOT_TYPE and only goes up, so the type of a removed footer is never handed to a different one. In the example B keeps Integer.MIN_VALUE + 1 after A is gone, although it now sits at position 5. If a footer C is then added, it gets Integer.MIN_VALUE + 2, where an index-based type would have given it Integer.MIN_VALUE + 1, which had been B's.

The lookup in onCreateViewHolder must follow. Its present test accepts a type from FOOT_TYPE up to but not including FOOT_TYPE + footViews.size(). With B and C left that range covers Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so C's type of Integer.MIN_VALUE + 2 would fall through to the inner adapter, which knows nothing about it. I replace the range test with a search for the footer that carries the type, and only a type no footer carries goes on to inner. A linear search is fine here, since a list has a handful of footers and holders are created rarely.

I considered leaving index types alone and marking footer holders as not recyclable, so that no stale holder could be reused. It is shorter, but it changes how every existing footer behaves: the holder would have to be created again each time the footer scrolls back in, and onCreateViewHolder replaces the footer's layout params each time it does so. A caller that has adjusted the params after the footer appeared would lose them on an ordinary scroll. A stable type leaves footers that are never removed with the same numbers they have now.

Two parallel lists, one for views and one for types, would also work, but they have to be kept in step by hand. A List<Integer> also invites confusion between removing by index and removing by value. One list of pairs avoids both, and keeping the name footViews means that other code asking only for its size, as the wrapper's item count probably does, needs no change.

There is one thing a never-reused type makes worse if ignored. The pool could keep the removed footer's holder under a type nobody will ask for again, and with it the view. A screen that toggles a footer would leave one more such holder behind on each round. removeFootView therefore sets the pool's limit for that type to zero through setMaxRecycledViews, which discards what is already pooled and refuses the holder when it is recycled later. Because the type is retired for good, the limit cannot starve a later footer of this view.

For the refresh I stay with notifyDataSetChanged, the same call addFootView makes. A precise notifyItemRemoved would give an animation, but its position depends on the inner item count, which may already have moved on if the inner adapter's data changed before its own notification. A full refresh has no such position to get wrong. When wrapAdapter is null there is nothing to refresh, and the shorter list simply takes effect once an adapter is set.

Some edges are worth stating. The comparison is by identity, because the caller means that very view. If a view was added twice, the first entry goes. An unknown view gives false and triggers no refresh. The removed view stays attached until the next layout pass, so a caller that wants to place it elsewhere in the same breath still finds it with a parent; I put that in the method's comment. Adding the same view again as a footer is fine, since it gets a fresh type and onCreateViewHolder already detaches a footer from a previous parent.

One small difference sits in getItemViewType. For a position past the last footer the present arithmetic returns some number, whereas reading from the list throws an IndexOutOfBoundsException. RecyclerView should only ask for positions within the item count, so I don't expect it to matter in use, and failing there is clearer than passing an unowned type to the inner adapter.

Existing callers are not affected. BaoCanTongJiActivity adds a text view as a footer and sets an adapter, and BaoCanDetailActivity only sets an adapter; both calls keep their signatures. With nothing removed, the first footer still gets Integer.MIN_VALUE, the second Integer.MIN_VALUE + 1, and so on. The comments that tie a type to an index or to the footer count do become false, so I reword them together with the code.

A test should lay out five inner rows with footers A and B, remove A, lay out again and check that six rows remain and that the last one holds B. It should then add C and check that positions 5 and 6 show B and C, which is the case that index types and the old range test would both get wrong. Beyond that I would pin down the return value for a known and an unknown view, removal before setAdapter, and removing a footer and adding the same view back.

@@ -3,8 +3,9 @@
  * adapter in a WrapAdapter, which puts the inner rows first and the footers after them. The
  * wrapper listens to the inner adapter and forwards its change events, with unchanged positions,
  * to the RecyclerView. The footer list belongs to the RecyclerView and is read live by the
- * wrapper, so footers added before or after setAdapter both show. Setting a new adapter
- * unregisters the old wrapper from its inner adapter.
+ * wrapper, so footers can be added and removed both before and after setAdapter. Each footer keeps
+ * the view type it got when it was added, so removing one leaves the types of the others alone.
+ * Setting a new adapter unregisters the old wrapper from its inner adapter.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -26,10 +27,15 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * The order of this list is the order of the footer rows, and a footer's index here decides
-     * its view type.
-     */
-    private final List<View> footViews = new ArrayList<>();
+     * The order of this list is the order of the footer rows. A footer's index here changes when
+     * an earlier footer is removed, but its view type does not.
+     */
+    private final List<FootView> footViews = new ArrayList<>();
+    /**
+     * View type for the next footer that is added. It only counts up, so the type of a removed
+     * footer is never handed to another one.
+     */
+    private int nextFootType = WrapAdapter.FOOT_TYPE;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -49,10 +55,46 @@
      * there is nothing to refresh, and the footer appears once an adapter is set.
      */
     public void addFootView(View view) {
-        footViews.add(view);
+        footViews.add(new FootView(view, nextFootType++));
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes away a footer that was added with addFootView; the footers after it move up. If the
+     * view was added more than once, only its first entry goes. A footer that is on screen stays
+     * attached until the next layout pass.
+     *
+     * @return true if the view was a footer and has been removed, false if nothing changed
+     */
+    public boolean removeFootView(View view) {
+        for (int i = 0; i < footViews.size(); i++) {
+            FootView foot = footViews.get(i);
+            if (foot.view == view) {
+                footViews.remove(i);
+                // No row asks for this type again, so the pool must not hold on to the view.
+                getRecycledViewPool().setMaxRecycledViews(foot.type, 0);
+                if (wrapAdapter != null) {
+                    wrapAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The footer view that was added with this view type, or null if no footer has it and the
+     * type belongs to the wrapped adapter.
+     */
+    private View findFootView(int viewType) {
+        for (FootView foot : footViews) {
+            if (foot.type == viewType) {
+                return foot.view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +110,22 @@
     }
 
     /**
-     * Rows of the wrapped adapter first, then one row per footer view. Footer rows use view types
-     * below Integer.MIN_VALUE + footer count, which an adapter's own types don't reach.
+     * A footer together with the view type it keeps for as long as it is in the list.
+     */
+    private static class FootView {
+        private final View view;
+        private final int type;
+
+        FootView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rows of the wrapped adapter first, then one row per footer view. Footer rows use the view
+     * types that addFootView counts up from Integer.MIN_VALUE, which an adapter's own types don't
+     * reach.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private static final int FOOT_TYPE = Integer.MIN_VALUE;
@@ -121,20 +177,20 @@
             if (position < count) {
                 return inner.getItemViewType(position);
             }
-            // Example: with 5 inner rows, position 6 is footer index 1 and gets type
-            // Integer.MIN_VALUE + 1.
-            return FOOT_TYPE + (position - count);
+            // Example: with 5 inner rows, position 6 is footer index 1. Its type is the one stored
+            // when it was added, which need not be Integer.MIN_VALUE + 1.
+            return footViews.get(position - count).type;
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view type is mapped back to a footer index; e.g. with two footers, types
-            // MIN_VALUE and MIN_VALUE + 1 are footers and any other type goes to the inner
+            // The view type is looked up among the footers; e.g. after the first of two footers is
+            // removed, only MIN_VALUE + 1 is a footer and any other type goes to the inner
             // adapter.
-            if (viewType >= FOOT_TYPE && viewType < FOOT_TYPE + footViews.size()) {
-                View foot = footViews.get(viewType - FOOT_TYPE);
+            View foot = findFootView(viewType);
+            if (foot != null) {
                 // A view can have only one parent, so a footer whose holder is being made again is
                 // first detached from where it was.
                 if (foot.getParent() instanceof ViewGroup) {
